FormData holds twenty public String fields that callers write directly, and any field nobody writes silently stays null. There is no way to ask an instance which fields were left out, so a forgotten one only shows up later, wherever the null is finally read. We want callers to be able to get the names of the fields that are still null, in declaration order, with an empty string counting as filled in. Streams written by the present class must remain readable, and creating, filling and serializing an instance must work as it does today.

The class is a serializable holder of twenty public String fields. Nothing makes a caller fill them: a String field that is never assigned is null, and a direct write passes through no code that could notice what was skipped. DatePanelActivity works this way, creating an instance with new and assigning payloadG, payloadO, payloadF and others by hand. With this many similarly named fields, leaving one out is an easy slip, and the only way to find it is to read the fields one at a time.

What I want is a question that can be put to an instance at any moment: which fields are still null? The answer should be names and not a count or a yes or no, because the name is what a caller needs to fix the omission. The order should be the declaration order, so that the result is predictable and can be compared directly in a test.

The obvious home would be a public method on FormData itself, but the class comment warns me off. No serialVersionUID is declared, so the value is computed from the class shape, and a new non-private method is part of that shape. Streams written earlier would then fail to read back. Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I would have to obtain that from the compiled class; a made-up number would break the same streams. The computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not nested types. So I put the query in a static nested class, UnsetFields, with a static method called of that takes the instance. It reads only public fields of FormData, so even an older compiler has no reason to generate an accessor method in the outer class, which would have altered the value by the back door.

Reflection over the declared fields would be shorter and would pick up new fields by itself. I decide against it because getDeclaredFields promises no particular order, and because it would also return anything else that is later declared in the class, static fields included. Twenty plain calls to a small private helper are longer but fix the order and the names. The price is that a new field needs its own call there, so I say that in the class comment, next to the warning about changing the fields.

Take a fresh instance on which only payloadG, payloadO, payloadF, payloadK, payloadA, payloadJ, payloadM, payloadR, payloadT and payloadH are assigned. Today the other ten are simply null and nothing says so. With the new class, FormData.UnsetFields.of(data) returns payloadText, payloadB, payloadC, payloadBody, payloadL, payloadE, payloadI, payloadS, payloadExtra and payloadQ, in that order. If payloadB is then set to "", the same call returns nine names, without payloadB.

That second step reflects a choice: only null counts as unset. An empty string is something a caller wrote, and a form may well have a blank entry on purpose. The reverse case cannot be told apart, since a field explicitly set to null looks exactly like one never touched, and it is reported as well. When every field holds a value the result is an empty list, never null. Each call builds a new list, so a caller may alter it without affecting the instance or a later result.

The constructor and logSequence stay as they are, so new still prints its seven lines and the query itself prints nothing. It can be used on a deserialized instance just as on a new one, because it looks only at the current field values. Two of the existing comments gain a sentence or two, so that a reader learns both that the query exists and why it is nested.

A test should pin down four things: a fresh instance yields all twenty names in declaration order, a fully assigned one yields an empty list, an empty string is not reported, and a field set back to null is reported again. The serialization promise deserves its own check: ObjectStreamClass.lookup(FormData.class).getSerialVersionUID() should give the same number for the class before and after this work, built with the same compiler.

@@ -2,16 +2,20 @@
  * A Serializable holder of twenty public String fields, each with a plain setter and getter. The
  * constructor calls logSequence, so every instance made with new prints seven lines to standard
  * output. DatePanelActivity creates one and writes every field directly, not through the setters.
+ * The nested class UnsetFields names the fields of an instance that are still null.
  */
 package cn.garvino.formdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Renaming, adding
  * or removing a field, or changing a method signature, changes that value, and streams written
  * before the change then fail to read back. All fields are String, so default serialization covers
- * every one of them.
+ * every one of them. Nested types do not enter into the computed value, which is why UnsetFields is
+ * a nested class and not a public method here. A new field also needs a call in UnsetFields.of.
  */
 public class FormData implements Serializable {
     public String payloadG;
@@ -220,4 +224,47 @@
         }
     }
 
+    /**
+     * Tells which fields of an instance have not been filled in.
+     */
+    public static final class UnsetFields {
+        private UnsetFields() {
+        }
+
+        /**
+         * Returns a new list with the names of the null fields, in declaration order. It is empty
+         * when every field holds a value; an empty string counts as a value.
+         */
+        public static List<String> of(FormData data) {
+            List<String> names = new ArrayList<String>();
+            addIfNull(names, "payloadG", data.payloadG);
+            addIfNull(names, "payloadText", data.payloadText);
+            addIfNull(names, "payloadB", data.payloadB);
+            addIfNull(names, "payloadC", data.payloadC);
+            addIfNull(names, "payloadO", data.payloadO);
+            addIfNull(names, "payloadF", data.payloadF);
+            addIfNull(names, "payloadK", data.payloadK);
+            addIfNull(names, "payloadA", data.payloadA);
+            addIfNull(names, "payloadJ", data.payloadJ);
+            addIfNull(names, "payloadM", data.payloadM);
+            addIfNull(names, "payloadBody", data.payloadBody);
+            addIfNull(names, "payloadR", data.payloadR);
+            addIfNull(names, "payloadL", data.payloadL);
+            addIfNull(names, "payloadT", data.payloadT);
+            addIfNull(names, "payloadE", data.payloadE);
+            addIfNull(names, "payloadI", data.payloadI);
+            addIfNull(names, "payloadS", data.payloadS);
+            addIfNull(names, "payloadExtra", data.payloadExtra);
+            addIfNull(names, "payloadH", data.payloadH);
+            addIfNull(names, "payloadQ", data.payloadQ);
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
+
 }
